A joined room can only be compared as a whole value today. Two snapshots of the same room with a different online count are simply "not equal". Nothing says that they are still the same room, or which fields moved. The joined-rooms list keeps an old list and rebinds rows with a Glide cover load and a count text, so it cannot tell a new room apart from a room whose count merely ticked up.

The room should answer three questions itself: is this the same room, which fields differ, and did only the online count change. The field bits should match the ones copy$default already uses.

The class is an immutable value for one joined room, holding roomId, roomOnlineNumbers, roomName and roomCoverUrl. Its equals compares all four: the long and int by value, the two strings through Intrinsics.areEqual. That is the right notion of value equality. It is also the only comparison the class offers.

For a list of joined rooms that gets refreshed, that is too coarse. The room fragment keeps an oldList of MyJoinedRoom. The adapter binds each row by setting the name from component3, the count text from getRoomOnlineNumbers with "人在线" appended, and the cover through a Glide load of component4. To update such a list well, a caller needs to know two things. First, whether a new element is the same room as an old one. Second, what actually differs. Today every caller has to work this out by hand, field by field. It can easily drift from what equals considers significant.

The class already has a numbering of its fields. copy$default reads a mask in which 1 is roomId, 2 is roomOnlineNumbers, 4 is roomName and 8 is roomCoverUrl. Those numbers exist only as bare literals inside that method and in its comment. A change description between two rooms is naturally a set of fields, and reusing exactly these bits costs nothing. So I want to name them as public constants: FIELD_ROOM_ID, FIELD_ROOM_ONLINE_NUMBERS, FIELD_ROOM_NAME, FIELD_ROOM_COVER_URL, plus ALL_FIELDS as their union. Then copy$default tests against the names. The values are the same, so its behaviour does not move at all, and its comment can point at the constants instead of restating numbers.

On top of those bits I want three methods. isSameRoom looks only at roomId, since the id is what identifies a room across refreshes; name and cover are presentation. changedFields returns the OR of the bits of every field that differs. isOnlyOnlineCountChanged is true when that result is exactly FIELD_ROOM_ONLINE_NUMBERS. That case matters for the row: only the count text has to be rebound, and the cover does not have to be loaded again.

The code suggests another option: redefine equals and hashCode on roomId alone. That would break the value semantics the class documents, and anything relying on full-field equals would silently change. Comparing hashCode values would be no substitute either, because hashes can collide. So equals and hashCode stay exactly as they are, and the identity question gets its own method.

changedFields has to use the same comparisons as equals. That means != for the long and the int, and Intrinsics.areEqual for the strings, so content counts and not the reference. With that, changedFields(other) is 0 precisely when equals(other) is true. A test should pin that property down. I also want the equals comment to say so, because it is the link between the two.

An example with values: take room A with id 7, count 12, name "Lobby" and cover "c1", and room B with id 7, count 15, name "Lobby" and cover "c1". Today A.equals(B) is false, and that is all a caller learns. With the new methods, A.isSameRoom(B) is true and A.changedFields(B) is 2. A.isOnlyOnlineCountChanged(B) is true, so the row can keep its cover image.

A second example: room C is identical to A except its id is 8. Today A.equals(C) is false, just as with B, so the two cases look alike. Now A.isSameRoom(C) is false, A.changedFields(C) is 1, and A.isOnlyOnlineCountChanged(C) is false, so C is treated as a different room. If C also had count 15, changedFields would be 3. That is still not equal to 2, so isOnlyOnlineCountChanged stays false. This is why the check compares for equality with the bit and does not merely test whether the bit is set.

Edge cases. Comparing a room with itself gives 0, matching the early this == obj shortcut in equals. changedFields is symmetric, because every comparison in it is symmetric. isOnlyOnlineCountChanged can only be true when the ids match, since a differing id always adds bit 1, so it does not need a separate isSameRoom call. The new methods reject a null argument through Intrinsics.checkNotNullParameter, in the same way the constructor and copy reject null strings. That keeps the class's style, and a null room has no meaningful diff anyway.

Beyond the new members, the copy$default body and its comment change to use the names. The equals comment gains a sentence about changedFields and isSameRoom. Nothing else changes: the constructor, copy, the getters and component methods, hashCode and toString keep their lines. The calls made today by the domain mapper and the adapter, the constructor, getters and component3/component4, compile and behave exactly as before. The new constants are additive public static fields, so no existing name changes.

Tests should cover several things. First, ALL_FIELDS is 15 and each constant equals the literal copy$default used before. Second, copy$default with each single bit still takes just that field from the room. Third, changing exactly one field between two rooms yields exactly that field's bit. Fourth, changedFields is 0 if and only if equals is true, including for distinct String instances with equal content. Fifth, isSameRoom ignores count, name and cover. Last, isOnlyOnlineCountChanged is false when the id also differs, and false when nothing differs at all.

@@ -18,6 +18,17 @@
     @NotNull
     private final String roomCoverUrl;
 
+    /** Bit for roomId, both in the mask of copy$default and in the result of changedFields. */
+    public static final int FIELD_ROOM_ID = 1;
+    /** Bit for roomOnlineNumbers, both in the mask of copy$default and in the result of changedFields. */
+    public static final int FIELD_ROOM_ONLINE_NUMBERS = 2;
+    /** Bit for roomName, both in the mask of copy$default and in the result of changedFields. */
+    public static final int FIELD_ROOM_NAME = 4;
+    /** Bit for roomCoverUrl, both in the mask of copy$default and in the result of changedFields. */
+    public static final int FIELD_ROOM_COVER_URL = 8;
+    /** All four field bits together. */
+    public static final int ALL_FIELDS = FIELD_ROOM_ID | FIELD_ROOM_ONLINE_NUMBERS | FIELD_ROOM_NAME | FIELD_ROOM_COVER_URL;
+
     public MyJoinedRoom(long roomId, int roomOnlineNumbers, @NotNull String roomName, @NotNull String roomCoverUrl) {
         Intrinsics.checkNotNullParameter(roomName, "roomName");
         Intrinsics.checkNotNullParameter(roomCoverUrl, "roomCoverUrl");
@@ -28,25 +39,25 @@
     }
 
     /**
-     * Bits of mask choose which fields come from room instead of the arguments: 1 is roomId, 2 is
-     * roomOnlineNumbers, 4 is roomName and 8 is roomCoverUrl. For example, mask 5 keeps room's id
-     * and name and takes the given online count and cover URL, while mask 0 uses all four
-     * arguments.
+     * Bits of mask choose which fields come from room instead of the arguments, using the FIELD_
+     * constants: FIELD_ROOM_ID (1), FIELD_ROOM_ONLINE_NUMBERS (2), FIELD_ROOM_NAME (4) and
+     * FIELD_ROOM_COVER_URL (8). For example, mask 5 keeps room's id and name and takes the given
+     * online count and cover URL, while mask 0 uses all four arguments.
      */
     public static MyJoinedRoom copy$default(MyJoinedRoom room, long roomId, int roomOnlineNumbers, String roomName, String roomCoverUrl, int mask, Object marker) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_ROOM_ID) != 0) {
             roomId = room.roomId;
         }
         long newRoomId = roomId;
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_ROOM_ONLINE_NUMBERS) != 0) {
             roomOnlineNumbers = room.roomOnlineNumbers;
         }
         int newRoomOnlineNumbers = roomOnlineNumbers;
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_ROOM_NAME) != 0) {
             roomName = room.roomName;
         }
         String newRoomName = roomName;
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_ROOM_COVER_URL) != 0) {
             roomCoverUrl = room.roomCoverUrl;
         }
         // The result is a new instance, and room itself is not changed.
@@ -62,6 +73,15 @@
     @NotNull
     public final String getRoomName() {
         return this.roomName;
+    }
+
+    /**
+     * Tells whether other describes the same joined room, possibly with a newer online count, name
+     * or cover. Only roomId decides this, unlike equals, which needs all four fields to match.
+     */
+    public final boolean isSameRoom(@NotNull MyJoinedRoom other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.roomId == other.roomId;
     }
 
     @NotNull
@@ -81,8 +101,33 @@
     }
 
     /**
-     * Two rooms are equal only when all four fields match. The strings are compared by content
-     * through Intrinsics.areEqual, not by reference.
+     * Returns the FIELD_ bits of every field whose value differs between this room and other, using
+     * the same comparisons as equals. The result is 0 exactly when equals(other) is true. For
+     * example, a newer snapshot of the same room that only has a higher online count gives
+     * FIELD_ROOM_ONLINE_NUMBERS, that is 2, and a room that differs only in its id gives 1.
+     */
+    public final int changedFields(@NotNull MyJoinedRoom other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int changed = 0;
+        if (this.roomId != other.roomId) {
+            changed |= FIELD_ROOM_ID;
+        }
+        if (this.roomOnlineNumbers != other.roomOnlineNumbers) {
+            changed |= FIELD_ROOM_ONLINE_NUMBERS;
+        }
+        if (!Intrinsics.areEqual(this.roomName, other.roomName)) {
+            changed |= FIELD_ROOM_NAME;
+        }
+        if (!Intrinsics.areEqual(this.roomCoverUrl, other.roomCoverUrl)) {
+            changed |= FIELD_ROOM_COVER_URL;
+        }
+        return changed;
+    }
+
+    /**
+     * Two rooms are equal only when all four fields match, which is the case exactly when
+     * changedFields returns 0. The strings are compared by content through Intrinsics.areEqual,
+     * not by reference. Use isSameRoom to ask whether two snapshots describe the same room.
      */
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -128,6 +173,16 @@
         return this.roomCoverUrl;
     }
 
+    /**
+     * Tells whether other is the same room and differs from this one only in its online count, so
+     * a list row can update the count text and keep its name and cover image as they are. Returns
+     * false when nothing differs or when any other field, including roomId, differs as well.
+     */
+    public final boolean isOnlyOnlineCountChanged(@NotNull MyJoinedRoom other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return changedFields(other) == FIELD_ROOM_ONLINE_NUMBERS;
+    }
+
     @NotNull
     public String toString() {
         return "MyJoinedRoom(roomId=" + this.roomId + ", roomOnlineNumbers=" + this.roomOnlineNumbers + ", roomName=" + this.roomName + ", roomCoverUrl=" + this.roomCoverUrl + ")";
